The battle settlement divides each unit's share of the enemy's total by that unit's Lit515 value, and nothing checks that value. A unit whose Lit515 value is not above Lit5 (zero or negative) makes the settlement divide by zero or flip the loss into a gain. Such units should instead take the plain, undivided share of the enemy's total.

In the settlement passes, attackTotal and defendTotal compute round(v − (hut / n) / w) and clamp the result at Lit5. Here hut is the opposing side's total, n is the length of the list being iterated, v is the item's Lit80 value and w is its Lit515 value. The division by n is already safe, because the list being iterated is never empty when the method runs. The division by w has no guard at all.

If w is zero, yail-divide is asked to divide by zero. Depending on how it treats that, the whole battle pass either aborts with a runtime error or passes a non-finite share into round. If w is negative, the share turns negative, so the subtraction adds troops instead of removing them. The max clamp only catches results that are too low, not that gain.

I want the guard to use the same test the rest of this code already uses to decide whether a value counts: the value must be greater than Lit5. That test appears as Scheme.numGrt with Lit5 in attackItem, defendItem and countTroop. When the weight fails the test, I leave the even share undivided. Dividing by one would give the same result, but that needs a constant I have no grounded name for.

Skipping the item altogether would also avoid the error. It would silently spare a unit from any loss, which is harder to justify than giving it the plain share. Both settlement methods have the same weakness, so the check goes into one shared helper in ItemFrame and both methods call it. The helper reads Lit515 once, compares it with Lit5 and performs the second division only when the comparison holds. For that comparison it reuses the Lit2283 argument that attackItem already passes to the same two-argument ">" call. For the division it takes the per-side argument that each method passed before: Lit2295 for attackTotal and Lit2301 for defendTotal.

The first division now happens before the item's Lit80 value is read rather than after. Reading a value through Lit79 probably has no side effects, so this order change should not matter. The unbound-variable checks on $item, defHut, attHut and the lists stay as they are, with the same messages. Both method Javadocs currently describe an unconditional division by Lit515, so they need updating to describe the new rule.

Taking Lit5 as zero, which its role as the starting total probably implies, the documented example is unchanged: defHut 600, three attackers, w 2 and v 250 still give a share of 100 and a result of 150. With w 0, today's code hits a division by zero. Afterwards the share stays 200 and v 250 yields 50. With w −2, today's share is −100 and the unit ends at 350. Afterwards it also ends at 50.

A test should pin down three cases: a positive weight giving the same result as before, a zero weight no longer failing, and a negative weight never raising Lit80 above its previous value.

@@ -115,6 +115,18 @@
         return Values.empty;
       }
       /**
+       * Divides an even share of the opposing total by the item's Lit515 value. A Lit515 value
+       * that is not above Lit5 would divide by zero or turn the share negative, so such an item
+       * takes the even share undivided instead.
+       */
+      Object weightedShare(Object share, Object $item, Object divideTypes) throws Throwable {
+        Object weight = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit515);
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(weight, Screen1.Lit5), Screen1.Lit2283, ">") != Boolean.FALSE) {
+          return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(share, weight), divideTypes, "yail-divide");
+        }
+        return share;
+      }
+      /**
        * Sum of the defending contributions; it is read only by attackTotal, which spreads it over
        * the attackers.
        */
@@ -138,20 +150,23 @@
        * Computes round(v − (defHut / n) / w), where v is the item's Lit80 value, n is the number
        * of attackers and w is the item's Lit515 value. The result is raised to at least Lit5 and
        * then passed with the item and Lit80 to global Lit56. Example: defHut 600, three attackers,
-       * w 2 gives a share of 100, so v = 250 yields 150. A result below Lit5 becomes Lit5.
+       * w 2 gives a share of 100, so v = 250 yields 150. A result below Lit5 becomes Lit5. When w
+       * is not above Lit5 the share is not divided by w, so the same unit with w 0 yields 50.
        */
       public Object attackTotal(Object $item) throws Throwable {
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(defHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2235), " is not bound in the current context"), "Unbound Variable") : defHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(attList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2231), " is not bound in the current context"), "Unbound Variable") : attList), Screen1.Lit2293, "length of list")), Screen1.Lit2294, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit515)), Screen1.Lit2295, "yail-divide")), Screen1.Lit2296, "-")), Screen1.Lit2297, "round"), Screen1.Lit5), Screen1.Lit2298, "max"));
+        Object share = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(defHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2235), " is not bound in the current context"), "Unbound Variable") : defHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(attList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2231), " is not bound in the current context"), "Unbound Variable") : attList), Screen1.Lit2293, "length of list")), Screen1.Lit2294, "yail-divide");
+        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80), weightedShare(share, $item, Screen1.Lit2295)), Screen1.Lit2296, "-")), Screen1.Lit2297, "round"), Screen1.Lit5), Screen1.Lit2298, "max"));
       }
       final ModuleMethod defendTotalProc = new ModuleMethod(this, 267, Screen1.Lit210, 4097);
 
       /**
        * Mirrors attackTotal with the sides swapped: attHut is divided by the number of defenders
-       * and then by the item's Lit515 value, subtracted from its Lit80 value, rounded and clamped
-       * at Lit5.
+       * and then by the item's Lit515 value when that value is above Lit5, subtracted from its
+       * Lit80 value, rounded and clamped at Lit5.
        */
       public Object defendTotal(Object $item) throws Throwable {
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(attHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2226), " is not bound in the current context"), "Unbound Variable") : attHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(defList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2240), " is not bound in the current context"), "Unbound Variable") : defList), Screen1.Lit2299, "length of list")), Screen1.Lit2300, "yail-divide"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit515)), Screen1.Lit2301, "yail-divide")), Screen1.Lit2302, "-")), Screen1.Lit2303, "round"), Screen1.Lit5), Screen1.Lit2304, "max"));
+        Object share = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(attHut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2226), " is not bound in the current context"), "Unbound Variable") : attHut, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(defList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2240), " is not bound in the current context"), "Unbound Variable") : defList), Screen1.Lit2299, "length of list")), Screen1.Lit2300, "yail-divide");
+        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80, runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit80), weightedShare(share, $item, Screen1.Lit2301)), Screen1.Lit2302, "-")), Screen1.Lit2303, "round"), Screen1.Lit5), Screen1.Lit2304, "max"));
       }
 
       /**
